The room search in the select-room dialog behaves inconsistently and can show the wrong results. The search button lets a keyword of only spaces through, while the keyboard search key rejects it, and both send the keyword with its surrounding spaces. When two searches overlap, whichever finishes last fills the list, even if it is the older one. A row picked before a new search can stay selected after the list changes. Submit can then hand over a different room or crash. Searching should behave the same from both entry points, always show the latest search, and never submit a stale pick.

The dialog has two ways to start a search, and they check the keyword differently. The editor action listener handles IME_ACTION_SEARCH and tests `searchEdit.getText().toString().trim()`, so whitespace-only input gets the "请输入搜索内容" toast. The onClick branch for `R.id.search_but` tests `searchEdit.getText()` untrimmed, so a field holding "   " passes and reaches searchRooms. Whichever path is taken, searchRooms then reads `searchEdit.getText().toString()` again and sends it as typed. A keyword of " 101 " therefore goes to the server with its spaces on both paths. A keyword of "   " is refused by the keyboard key but sent by the button. The existing comments describe this, but it is not behaviour anyone would want. The fix is one rule: trim, reject empty, and send the trimmed text.

I want a single private entry point that both listeners call. It reads the field once, trims it, shows the existing toast when the result is empty, and otherwise passes the trimmed keyword to searchRooms as an argument. That also means searchRooms stops reading searchEdit itself, so the text that was validated is the same text that gets sent. The listener still returns true for IME_ACTION_SEARCH in both cases, so the action stays consumed exactly as today. The toast text and duration stay as they are.

The second weakness is overlapping searches. The comment above `new RoomSearchTask(...).execute()` says it plainly. Every search starts a fresh task and nothing cancels the earlier ones, so the last task to finish decides what is shown. Suppose the user searches "101", then quickly refines to "1012", and the first request is slower. The list shows the "1012" rows and is then overwritten by the "101" rows. The user sees results for a query that is no longer in the field. An error from the stale request would also pop its server message over a successful newer search.

Cancelling the earlier task is one option. But I would have to rely on how ContextAsyncTask handles cancellation, including whether postExecute still runs and what happens to its progress message, and that still has to be checked. I also don't want to change the task's public constructor, since RoomSearchTask is a public inner class. A sequence counter is simpler and stays inside this file. The dialog holds an int, searchSequence. Each RoomSearchTask constructor takes `++searchSequence` as its own sequence. At the top of postExecute the task returns at once unless its number still equals searchSequence. Construction and postExecute both run on the main thread, so the plain int needs no synchronisation. Because the number is taken in the constructor, the signature stays the same, and any task built anywhere counts as the newest search.

A dropped stale result shows nothing. That covers both the error toast and the "暂未获取到客房数据！" toast. A superseded request has nothing useful to say once a newer one is in flight, and an error from it would only mislead. The latest task keeps exactly today's handling. A non-zero error code toasts the message and leaves the list alone. A null page or list changes nothing. A successful list refills datas and sets the submit button to visible or gone depending on whether rows came back.

The third weakness concerns selection. The submit branch reads `adapter.getSelectedPosition()`, treats a negative value as "nothing selected", and otherwise calls `datas.get(position)`. The adapter is created once in initView, notified there, and afterwards only notified when results arrive. If it keeps its selected index across notifyDataSetChanged, as it probably does, a selection survives a new search. Take a first search with five rows where the user taps the fifth (position 4), followed by a second search with two rows. Submit then calls `datas.get(4)` on a two-element list and throws IndexOutOfBoundsException. If the second search returned five or more rows, it would silently hand a different room to onRoomSelected and dismiss.

I can't assume SelectRoomAdapter offers a method to clear its selection. What I can use is what the file already does. `new SelectRoomAdapter(getContext(), datas)` followed by `recyclerView.setAdapter(adapter)` gives a fresh adapter over the same list instance, and its selection probably starts negative, the same as on first display. So on a successful refresh I clear and refill datas as today, then replace the adapter instead of notifying the old one. Setting a new adapter makes the RecyclerView rebind everything, so the notify call is no longer needed. The item decoration belongs to the RecyclerView and stays. The `datas` field comment about keeping one list instance still holds, because the new adapter receives that same list.

Inside the inner task class I write `SelectRoomDialog.this.getContext()` rather than a bare getContext(). ContextAsyncTask has its own getTaskContext, and I don't want the call to resolve against something unexpected on the task's superclass. postExecute already qualifies `SelectRoomDialog.this.context` for the error toast, so this is in keeping.

As a second line of defence, the submit branch also treats `position >= datas.size()` like a negative position and shows "请选择一个房间". With the adapter reset this should not happen, but the index comes from another class, and a toast is far better than a crash if that class ever behaves differently. The comment there changes to describe both bounds.

Some comments need mending. The one inside the editor listener about whitespace counting as empty "on this path" becomes wrong once both paths share the rule. The one in the button branch about spaces being sent to the server goes away. The one above the task launch about the last finisher winning has to describe the sequence check instead. The comment at the keyword read that says it is sent untrimmed disappears with that line. The class header still says a search builds the status list and the task's result refills the shared list, and both remain true.

Nothing changes about the status codes. The INSTALLED, VACANT and OCCUPY_FORRENT default, the empty string for "all" and the six codes for "noRent" stay as they are, as do the staff and org id strings, the loading message, and the submit visibility rule. The only change in what reaches the server is that the keyword arrives trimmed and whitespace-only keywords are never sent.

Here is how the example inputs come out. With " 101 " typed and the button pressed, today the server receives " 101 ". After the change it receives "101", and the keyboard key gives the same result. With "   " and the button, today a request goes out with "   ". After the change the toast appears and no task is created, so searchSequence does not move either. For the overlap case, "101" becomes task 1 and "1012" becomes task 2. Task 2 finishes and fills the list. Task 1 finishes later, sees 1 ≠ 2 and returns, so the "1012" rows stay.

A test should pin down several things. Both triggers reject whitespace-only input and send trimmed text. A task whose sequence is older than the current one leaves datas, the adapter, the submit button and the toasts untouched, including when it carries an error code. A successful newer result resets the selection so submit toasts instead of indexing. And a selected position at or beyond datas.size() produces the "请选择一个房间" toast rather than an exception.

@@ -65,6 +65,12 @@
      * value, including null, keeps the default three statuses.
      */
     private String  roomFilter;
+    /**
+     * Incremented for every search task that is created. Each task keeps the value it took, and
+     * only the task holding the latest value may change the list or show a message, so a slow
+     * earlier search cannot overwrite the results of a later one.
+     */
+    private int     searchSequence;
 
     public SelectRoomDialog(Context context, String roomFilter) {
         super(context, R.style.navDialog);
@@ -121,13 +127,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Whitespace-only input counts as empty on this path. Both branches return
-                    // true, so the search action is consumed.
-                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                        ToastUtils.show(getContext(), "请输入搜索内容", Toast.LENGTH_LONG);
-                    } else {
-                        searchRooms();
-                    }
+                    // The keyword is checked exactly as for the search button. The search action
+                    // is always consumed, whether or not a search starts.
+                    requestSearch();
                     return true;
                 }
                 return false;
@@ -142,18 +144,13 @@
             KeyboardUtils.hideKeyboard(context, searchEdit);
             dismiss();
         } else if (id == R.id.search_but) {
-            // This check does not trim, so input made only of spaces passes and is sent to the
-            // server as the keyword.
-            if (TextUtils.isEmpty(searchEdit.getText())) {
-                ToastUtils.show(getContext(), "请输入搜索内容", Toast.LENGTH_LONG);
-            } else {
-                searchRooms();
-            }
+            requestSearch();
         } else if (id == R.id.submit) {
-            // A negative position means nothing is selected. A non-negative one indexes datas, the
-            // list the adapter displays.
+            // A negative position means nothing is selected. A position past the end of datas can
+            // only be left over from earlier results and is treated the same way. Any other
+            // position indexes datas, the list the adapter displays.
             int position = adapter.getSelectedPosition();
-            if (position < 0) {
+            if (position < 0 || position >= datas.size()) {
                 ToastUtils.show(getContext(), "请选择一个房间", Toast.LENGTH_LONG);
             } else {
                 // The subclass receives the room before the dialog is dismissed.
@@ -169,14 +166,28 @@
     protected abstract void onRoomSelected(RoomRegisterVo roomRegisterVo);
 
     /**
+     * Checks the keyword typed in searchEdit and starts a search with it. The search button and
+     * the keyboard search action both come through here, so surrounding spaces are dropped on both
+     * paths and input made only of spaces is rejected with the same message.
+     */
+    private void requestSearch() {
+        String keyWords = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWords)) {
+            ToastUtils.show(getContext(), "请输入搜索内容", Toast.LENGTH_LONG);
+        } else {
+            searchRooms(keyWords);
+        }
+    }
+
+    /**
      * 搜索房间
-     */
-    private void searchRooms() {
+     *
+     * @param keyWords the trimmed, non-empty keyword checked by requestSearch
+     */
+    private void searchRooms(String keyWords) {
         // String concatenation turns the staff id and organization id into text for the API call.
         String staffId = "" + AccountStore.getStaff(context).getId();
         String orgId = "" + AccountStore.getStaff(context).getOrgId();
-        // The keyword is sent untrimmed, exactly as typed.
-        String keyWords = searchEdit.getText().toString();
 
         // For example, roomFilter "x" keeps these three codes joined as "code,code,code", "all"
         // replaces them with an empty string, and "noRent" replaces them with six codes.
@@ -190,8 +201,9 @@
                     RoomStatus.VACANT.getCode() + "," + RoomStatus.OCCUPY_FORRENT.getCode() +
                     "," + RoomStatus.HOLDER_STOP.getCode() + "," + RoomStatus.BUSINESS_STOP.getCode();
         }
-        // A new task starts for every search and earlier ones are not cancelled. Each task clears
-        // and refills datas when it finishes, so whichever finishes last decides what is shown.
+        // A new task starts for every search and earlier ones are not cancelled. Each task takes a
+        // fresh sequence number, and only the newest may touch datas when it finishes, so the list
+        // always shows the results of the last search started.
         new RoomSearchTask(context, staffId, orgId, keyWords, statusCodes).execute();
     }
 
@@ -204,6 +216,10 @@
         private String orgId;
         private String keyWords;
         private String roomStatus;
+        /**
+         * The value of searchSequence taken when this task was created.
+         */
+        private int    sequence;
 
         public RoomSearchTask(Context context, String staffId, String orgId, String keyWords, String roomStatus) {
             super(context);
@@ -211,6 +227,8 @@
             this.orgId = orgId;
             this.keyWords = keyWords;
             this.roomStatus = roomStatus;
+            // Creating a task makes it the newest search, so any task still running becomes stale.
+            this.sequence = ++searchSequence;
 
         }
 
@@ -230,16 +248,23 @@
 
         @Override
         protected void postExecute(ApiResult<PageVo<RoomRegisterVo>> result) {
+            // A result from a search that has since been superseded is dropped without any toast,
+            // so only the latest search can change the list or report an error.
+            if (sequence != searchSequence) {
+                return;
+            }
             // A non-zero error code shows the server's message and leaves the current list and
             // submit button untouched. A null page or list changes nothing and shows no toast.
             if (result.getErrorCode() != 0) {
                 ToastUtils.show(SelectRoomDialog.this.context, result.getMessage(), Toast.LENGTH_LONG);
             } else if (result.getData() != null && result.getData().getList() != null) {
-                // Clearing and then adding into the same list keeps the adapter's reference valid
-                // before it is notified.
+                // Clearing and then adding into the same list keeps it the one the adapter shows.
                 datas.clear();
                 datas.addAll(result.getData().getList());
-                adapter.notifyDataSetChanged();
+                // A fresh adapter over the same list drops any row selected among earlier results,
+                // so submit can never hand over a room the user did not pick from this list.
+                adapter = new SelectRoomAdapter(SelectRoomDialog.this.getContext(), datas);
+                recyclerView.setAdapter(adapter);
                 if (0 >= datas.size()) {
                     ToastUtils.show(getTaskContext(), "暂未获取到客房数据！", Toast.LENGTH_LONG);
                 }
